The material filter chosen on the module screen (all, pending or complete) is lost whenever the activity is recreated, for example on rotation. The screen falls back to "all" with that button highlighted. The chosen filter and the button highlight should survive recreation.

The filter lives only in the `currentStatus` field, which starts as "all". When the system destroys and recreates the activity, `onCreate` builds a fresh instance. It refills `meterialUtilityArrayList` with the chosen module's materials unfiltered, and the buttons keep the "all" styling from `setDataInViews`. Nothing writes `currentStatus` into the saved state, so the user's choice is simply forgotten.

The fix is to save `currentStatus` in `onSaveInstanceState` under a private key and read it back at the very end of `onCreate`. I restore it through `changeStyleOfButtons` rather than only setting the field. `onResume` would re-filter the list from `currentStatus`, but it never touches the button backgrounds, label colours or number badges. Restoring only the field would leave "all" highlighted over a pending list. `changeStyleOfButtons` already does the restyling and the filtering in one call, the same as a tap.

It has to run last in `onCreate`, after `viewPager.setCurrentItem(modulePosition)` and the unfiltered refill. That way `viewPager.getCurrentItem()` points at the chosen module and the filter isn't overwritten. I only restore when `modulesUtility` is set, the course is not flowing, and `modulesUtilityList` is non-empty. Flowing courses hide `llSorting` and never filter. `changeStyleOfButtons` indexes `modulesUtilityList` and would fail on an empty list. The saved value only ever comes from our own `onSaveInstanceState`, so it is always one of the three known tags. The field comment on `currentStatus` also needs a note that the filter now survives recreation.

For example, suppose a user taps pending on a non-flowing module with 5 materials, 3 completed, and rotates. Today the list shows all 5 and "all" is highlighted. With the change, the pending button is highlighted and the list shows the 2 incomplete materials. `onResume` then applies "pending" again, which gives the same result. If "all" was saved, the restore reproduces the default state. A test should pin down that "complete" survives recreation in both the highlighted button and the list contents, and that flowing courses are left alone.

@@ -143,9 +143,11 @@
      */
     protected ArrayList<MeterialUtility> meterialUtilityArrayList = new ArrayList<>();
     /**
-     * The last filter chosen: "all", "pending" or "complete". onResume applies it again.
+     * The last filter chosen: "all", "pending" or "complete". onResume applies it again, and it is
+     * kept in the saved instance state so it survives recreation.
      */
     private String currentStatus = "all";
+    private static final String KEY_CURRENT_STATUS = "current_status";
     private String subModuleId;
 
     String moduleTitle;
@@ -290,6 +292,24 @@
                 }
             }
         }
+
+        // Restore the filter chosen before the activity was recreated and restyle the buttons to
+        // match. Flowing courses have no filter buttons, so they are skipped.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_CURRENT_STATUS);
+            if (!TextUtils.isEmpty(savedStatus) && modulesUtility != null && !modulesUtility.getIs_flowing_course()
+                    && modulesUtilityList.size() > 0) {
+                currentStatus = savedStatus;
+                changeStyleOfButtons(currentStatus);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so that onCreate can apply it again after recreation.
+        outState.putString(KEY_CURRENT_STATUS, currentStatus);
     }
 
     /**
